Removing a download while the offline session or its download manager is unavailable leaves the download in place but still erases its saved entry, so the two disagree. The saved entry should go only when the download removal is actually requested, so the user can remove it later.

The default branch of the action does two things: it asks the DownloadManager to remove the download, and it clears the saved preference entry. Only the first depends on having a session and a manager. Both null checks wrap just the removeDownload call, so when either is missing, control falls through to the preference code, and the comment there says outright that the key is dropped even when no session exists. The header already promises that the download is left untouched in that situation, so the outcome is a surviving download whose entry is gone.

With taskId 42 and getDownloadHolder() returning null, the present code never calls removeDownload, yet goes on to drop "p:42". With the new code the branch returns Unit before touching the preferences, so "p:42" stays beside the download it belongs to. With a live manager, 42 behaves as it does today: removeDownload("42") is called first, then the entry is cleared.

I prefer resolving the manager once and returning early over nesting the preference code inside the two existing checks. That would push an already nested block two levels deeper, while the early return keeps a single condition in charge of both steps. Queueing the removal until a session appears would be a larger feature with state of its own, and nothing here calls for it. Removal in Media3 is asynchronous, so the entry still goes once the request is handed over, not once the files are deleted; I leave that timing alone.

The visible difference is that a removal attempted without a manager now changes nothing at all, and the caller still gets Unit with no sign of it. Whatever reads the entry probably goes on listing the task, which is what makes a second attempt possible, though that reader still has to be checked. The header and the comment about the key both need to state the new rule. Tests should pin three cases: no session, a session with a null manager, and a working manager, checking the entry in each.

@@ -2,7 +2,8 @@
  * Runs one download command on the task with id taskId, chosen by variant. 0 stops it with a stop
  * reason, 1 pauses it, 2 resumes it, and any other value removes the download and its saved entry.
  * Variants 0 and default reach Media3's DownloadManager through the shared OfflineDownloads
- * session. When there is no session or manager, they leave the download untouched.
+ * session. When there is no session or manager, they leave the download untouched, and the default
+ * variant keeps the saved entry as well, so the entry still matches the download.
  */
 package live.eplayer.android.ui.screens;
 
@@ -53,14 +54,17 @@
             default: {
                 OfflineDownloads offlineDownloads = OfflineDownloads.INSTANCE;
                 OfflineDownloads2 session = OfflineDownloads.INSTANCE.getDownloadHolder();
-                if (session != null) {
-                    DownloadManager downloadManager = session.getDownloadManager();
-                    if (downloadManager != null) {
-                        downloadManager.removeDownload(String.valueOf(taskId));
-                    }
+                DownloadManager downloadManager =
+                        session != null ? session.getDownloadManager() : null;
+                if (downloadManager == null) {
+                    // The download cannot be removed now. Keep its saved entry too, so that the
+                    // download is not left behind without one and can still be removed later.
+                    return unit;
                 }
-                // The preference key "p:" + taskId is dropped even when no session exists. apply()
-                // writes the change in the background and reports no failure.
+                downloadManager.removeDownload(String.valueOf(taskId));
+                // The preference key "p:" + taskId is dropped only after the removal has been
+                // handed to the manager. apply() writes the change in the background and reports
+                // no failure.
                 SharedPreferences preferences = OfflineDownloads.INSTANCE.getPrefs();
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
